The four full-screen gift animations (plane, cruise ship, rocket, sports car) each keep their own copy of the same busy-flag and queue logic, and that logic has a timing gap. A gift only counts as playing once its animator reports that it has started. If two gifts of the same kind arrive before that happens, both are played at once on the same views. The sports-car queue also locks the banner backlog instead of its own list. All four kinds should share one queueing behaviour that marks a kind busy the moment it accepts a gift. The existing newest-first order should stay.

Today each dedicated animation has a boolean and a list: carShow/carList, airShow/airList, hullShow/hullList and rocketShow/rocketList. addGift checks the boolean for ids 13, 14, 15 and 11. If it is set, the gift goes into the list. Otherwise it calls air, hull, rocket or car directly. Each of those methods builds its animators and wraps them in an AnimatorSet. That set gets a listener which clears the flag and replays the last parked entry, and then the method starts the set itself.

The flag is not raised in addGift or in those methods. It is raised in the onAnimationStart callback of the main animator (airanimator, caranimator, hullanimator, rocketanim). That leaves a window between the call to animatorSet.start() and the moment the child animator reports its start. On recent Android versions AnimatorSet probably starts its children only on the next animation frame. During that window the flag is still false.

Suppose two plane gifts, A and B, arrive in the same main-thread turn, for example from one batch of messages. Under the present lines, addGift(A) sees airShow false and calls air(A). addGift(B) probably also sees airShow false and calls air(B). Two AnimatorSets now drive translationX, translationY and the propeller rotation of the same mGiftPlan. The caption shows B's text for both. When each set ends it clears airShow and drains airList, so a later backlog can again be split across two overlapping runs. Under the new behaviour, A is accepted and the kind is marked busy at once. B is parked. About 8.2 s later, when A's set (flight plus return) ends, B plays alone.

A second, smaller flaw sits in the car drain. It is wrapped in synchronized (giftSendModelList) while it reads and removes from carList. The other three lock their own list. Everything probably runs on the main thread, so this is not an active race. Still, it is the kind of drift that copying the same block four times invites.

The four drains are textually identical except for the names. Each one clears the flag, takes the last element, removes it and calls its own build method again. The four onAnimationStart callbacks each set their flag next to the visibility change. The real duplication is the bookkeeping, not the animations. I want one small inner class, a channel, that owns the busy flag and the pending list and has a single offer entry point. The only thing that varies per kind is how the AnimatorSet is built. So the channel has one abstract method that returns an unstarted set for a gift. The channel adds its own end listener and starts the set.

The code suggests two smaller alternatives. One is to just move each "xShow = true" line into addGift next to the call. That closes the window but keeps four copies of the queue logic and leaves the car lock wrong. It also puts the flag in two places (addGift and the drain), which the next added gift kind would have to copy again. The other is to merge the four lists into one keyed map. That would blur the separate per-kind concurrency, which is the point of having four queues: a plane and a ship may play at the same time, while two planes may not. A channel per kind keeps exactly that rule and names it once.

To make that work, air, hull, rocket and car stop starting their sets and stop touching any flag. They still set the caption, load the avatar for the ship, and build their animators and their play/after/with ordering exactly as now. They now return the AnimatorSet instead of starting it. Their visibility and alpha listeners stay where they are, because those belong to the animation. Only the flag assignments in the start callbacks go away. The rocket's comment, which says that the flag is raised when the flight starts, has to be corrected.

The channel raises the flag inside offer, under its own list's lock, before it builds anything. When a set ends, the channel looks at the pending list under the same lock. If an entry is waiting, it takes the last one and plays it without ever clearing the flag. If nothing is waiting, it clears the flag. The original code cleared the flag and relied on the replayed animation's start callback to set it again, so there was a short unmarked gap there too. Keeping the flag set across the hand-off removes that gap. I keep taking the last element because the header comment and the behaviour both say the newest parked gift plays next, and I do not want to change the order users see.

The air animation needs care. Its set contains a rotation with an infinite repeat count. The set can only end because airanimator's end callback cancels rotationanim. That stays as it is. The only change there is its comment, which mentions airShow and should now speak of the channel being freed. The channel's end listener is added after the play/with/after calls but before start, which is as good as adding it before them. AnimatorSet only reads listeners when it notifies.

The channels are anonymous subclasses created in field initializers. Each one forwards to the matching private build method. That is legal because an inner class instance can be created once the outer instance exists, and the build methods only read views when offer is called. By then initView has run in every constructor. The four boolean and list fields are private and nothing outside this class can reach them, so replacing them is safe. addGift keeps its signature and its id mapping, 13 plane, 14 ship, 15 rocket, 11 car and everything else to the banner slots. The banner path with mGiftLayout1, mGiftLayout2 and giftSendModelList is untouched, since its busy state lives in GiftFrameLayout.isShowing and does not have this flaw here.

Edge cases: a cancelled set also calls onAnimationEnd, so a cancel frees the channel or moves on to the next gift, the same as today. A gift offered while the channel is handing off simply joins the list. With three ship gifts S1, S2 and S3 arriving together, S1 plays first. After about 9.2 s (sail, fade, return) S3 plays, because it is the newest, and S2 plays after S3. Before the change, on a platform that defers child starts, all three could have been passed to hull at once.

The file header comment describes the flag being cleared when the set ends. It needs rewording so it says the flag is raised on hand-off and cleared only when nothing is left. The field comment about flags being true "from the moment its main animator starts" becomes false and is replaced by the channel's description.

A test should offer two gifts of the same dedicated id back to back, without advancing the animation clock. It should assert that only one set runs and that the caption holds the first gift's text. Then it should end that set and check that the second gift plays. With three gifts parked, it should check newest-first order. It should also check that a plane and a car offered together both play at once, since they use different channels, and that an id like 12 still goes to slot 1 when both banner slots are idle.

@@ -1,10 +1,11 @@
 /*
  * Plays on-screen gift announcements. addGift sends each gift, by id, either to one of four
  * dedicated full-screen animations (plane, cruise ship, rocket, sports car) or to two shared
- * banner slots. Each dedicated animation has a show flag and a pending list. While the flag is
- * set, new gifts of that kind are parked; when its AnimatorSet ends, the flag is cleared and the
- * newest parked gift is played. Other gifts use whichever banner slot is free, or else wait in a
- * common list that either slot drains when it finishes.
+ * banner slots. Each dedicated animation is driven by a channel with a busy flag and a pending
+ * list. The flag is raised as soon as a gift is handed to the animation; while it is set, new
+ * gifts of that kind are parked, and when the AnimatorSet ends the newest parked gift is played,
+ * or the flag is cleared if none is waiting. Other gifts use whichever banner slot is free, or
+ * else wait in a common list that either slot drains when it finishes.
  */
 package com.seltetix.base.widget;
 
@@ -72,17 +73,84 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Each flag is true from the moment its main animator starts until its whole AnimatorSet ends;
-     * the paired list holds gifts of that kind received in the meantime.
-     */
-    private boolean carShow;
-    private List<GiftBean> carList = new ArrayList<>();
-    private boolean airShow;
-    private List<GiftBean> airList = new ArrayList<>();
-    private boolean hullShow;
-    private List<GiftBean> hullList = new ArrayList<>();
-    private boolean rocketShow;
-    private List<GiftBean> rocketList = new ArrayList<>();
+     * One channel per dedicated animation. A channel is busy from the moment it accepts a gift
+     * until the AnimatorSet of the last gift it plays ends; gifts offered meanwhile are parked.
+     */
+    private final GiftChannel carChannel = new GiftChannel() {
+        @Override
+        AnimatorSet buildAnimation(GiftBean giftBean) {
+            return car(giftBean);
+        }
+    };
+    private final GiftChannel airChannel = new GiftChannel() {
+        @Override
+        AnimatorSet buildAnimation(GiftBean giftBean) {
+            return air(giftBean);
+        }
+    };
+    private final GiftChannel hullChannel = new GiftChannel() {
+        @Override
+        AnimatorSet buildAnimation(GiftBean giftBean) {
+            return hull(giftBean);
+        }
+    };
+    private final GiftChannel rocketChannel = new GiftChannel() {
+        @Override
+        AnimatorSet buildAnimation(GiftBean giftBean) {
+            return rocket(giftBean);
+        }
+    };
+
+    /**
+     * Shared queueing for the dedicated animations. The busy flag is raised synchronously when a
+     * gift is accepted, not when the animator later reports its start, so two gifts of the same
+     * kind arriving before the first frame can never play at once on the same views.
+     */
+    private abstract class GiftChannel {
+        private boolean showing;
+        private final List<GiftBean> pending = new ArrayList<>();
+
+        /**
+         * Builds the unstarted AnimatorSet for one gift; the channel adds its own end listener
+         * and starts it.
+         */
+        abstract AnimatorSet buildAnimation(GiftBean giftBean);
+
+        void offer(GiftBean giftBean) {
+            synchronized (pending) {
+                if (showing) {
+                    pending.add(giftBean);
+                    return;
+                }
+                showing = true;
+            }
+            play(giftBean);
+        }
+
+        private void play(GiftBean giftBean) {
+            AnimatorSet animatorSet = buildAnimation(giftBean);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The newest parked gift is handed straight on while the channel stays busy;
+                    // only when nothing is waiting is the channel freed.
+                    GiftBean next = null;
+                    synchronized (pending) {
+                        if (pending.size() > 0) {
+                            next = pending.remove(pending.size() - 1);
+                        } else {
+                            showing = false;
+                        }
+                    }
+                    if (next != null) {
+                        play(next);
+                    }
+                }
+            });
+            animatorSet.start();
+        }
+    }
 
     public GiftLayout(Context context) {
         super(context);
@@ -133,32 +201,16 @@
         // through to the banner slots.
         switch (giftBean.getGiftid()) {
             case 13: //飞机
-                if (airShow) {
-                    airList.add(giftBean);
-                } else {
-                    air(giftBean);
-                }
+                airChannel.offer(giftBean);
                 break;
             case 14: //游轮
-                if (hullShow) {
-                    hullList.add(giftBean);
-                } else {
-                    hull(giftBean);
-                }
+                hullChannel.offer(giftBean);
                 break;
             case 15: //火箭
-                if (rocketShow) {
-                    rocketList.add(giftBean);
-                } else {
-                    rocket(giftBean);
-                }
+                rocketChannel.offer(giftBean);
                 break;
             case 11: //跑车
-                if (carShow) {
-                    carList.add(giftBean);
-                } else {
-                    car(giftBean);
-                }
+                carChannel.offer(giftBean);
                 break;
             default:
                 // Slot 1 is tried first, so with both idle a gift always lands in slot 1; with
@@ -200,7 +252,10 @@
         });
     }
 
-    private void rocket(final GiftBean giftBean) {
+    /**
+     * Builds the rocket animation for one gift; the rocket channel starts it.
+     */
+    private AnimatorSet rocket(final GiftBean giftBean) {
         // Caption is the sender's name, a fixed phrase, then count, units and gift name
         // concatenated with no separators; the other three animations build theirs the same way.
         mTvRocketTitle.setText(giftBean.getUsername() + "送给主播" + giftBean.getGiftnum() + giftBean.getUnits() + giftBean.getGiftname());
@@ -214,9 +269,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The flag is raised when the flight actually starts, and it stays set through the
-                // hidden return trip because only the set's listener clears it.
-                rocketShow = true;
+                // The channel already counts as busy; it stays so through the hidden return trip
+                // because only the set's end frees it.
                 mGiftRocket.setVisibility(VISIBLE);
             }
 
@@ -234,30 +288,16 @@
         backanim.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The newest queued rocket gift starts here; its own listeners raise the flag
-                // again when its flight begins.
-                rocketShow = false;
-                synchronized (rocketList) {
-                    if (rocketList.size() > 0) {
-                        GiftBean model = rocketList.get(rocketList.size() - 1);
-                        rocketList.remove(rocketList.size() - 1);
-                        rocket(model);
-                    }
-                }
-
-            }
-        });
-        // The return waits for the flight, so the set's end, and with it the queue drain, comes
-        // only after both, about 8.2 s.
+        // The return waits for the flight, so the set's end, and with it the channel's queue
+        // drain, comes only after both, about 8.2 s.
         animatorSet.play(backanim).after(rocketanim);
-        animatorSet.start();
-    }
-
-    private void air(final GiftBean giftBean) {
+        return animatorSet;
+    }
+
+    /**
+     * Builds the plane animation for one gift; the plane channel starts it.
+     */
+    private AnimatorSet air(final GiftBean giftBean) {
 
         mTvPlanTitle.setText(giftBean.getUsername() + "送给主播" + giftBean.getGiftnum() + giftBean.getUnits() + giftBean.getGiftname());
 
@@ -279,7 +319,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                airShow = true;
                 mGiftPlan.setVisibility(VISIBLE);
             }
 
@@ -288,7 +327,7 @@
                 super.onAnimationEnd(animation);
                 mGiftPlan.setVisibility(INVISIBLE);
                 // An AnimatorSet cannot finish while a child repeats forever. Cancelling the
-                // rotation here lets the set end, so airShow is cleared and the queue is drained.
+                // rotation here lets the set end, so the plane channel moves on or is freed.
                 rotationanim.cancel();
             }
         });
@@ -302,29 +341,17 @@
         backanimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                airShow = false;
-                synchronized (airList) {
-                    if (airList.size() > 0) {
-                        GiftBean model = airList.get(airList.size() - 1);
-                        airList.remove(airList.size() - 1);
-                        air(model);
-                    }
-                }
-            }
-        });
-
         // The rotation runs alongside the flight; the return is chained after the flight only,
         // since the rotation never completes on its own.
         animatorSet.play(rotationanim).with(airanimator);
         animatorSet.play(backanimator).after(airanimator);
-        animatorSet.start();
-    }
-
-    private void car(final GiftBean giftBean) {
+        return animatorSet;
+    }
+
+    /**
+     * Builds the sports car animation for one gift; the car channel starts it.
+     */
+    private AnimatorSet car(final GiftBean giftBean) {
         mTvCarTitle.setText(giftBean.getUsername() + "送给主播" + giftBean.getGiftnum() + giftBean.getUnits() + giftBean.getGiftname());
         // Same path shape as the plane: from the measured width to -screenWidth in X and from
         // minus the measured height to 500 in Y, over 8 s with acceleration.
@@ -337,8 +364,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                carShow = true;
-
                 mCarLayout.setVisibility(VISIBLE);
             }
 
@@ -357,27 +382,14 @@
         backanimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag is cleared before the newest waiting car gift is replayed; that gift's
-                // start listener sets it again.
-                carShow = false;
-                synchronized (giftSendModelList) {
-                    if (carList.size() > 0) {
-                        GiftBean model = carList.get(carList.size() - 1);
-                        carList.remove(carList.size() - 1);
-                        car(model);
-                    }
-                }
-            }
-        });
         animatorSet.play(backanimator).after(caranimator);
-        animatorSet.start();
-    }
-
-    private void hull(final GiftBean giftBean) {
+        return animatorSet;
+    }
+
+    /**
+     * Builds the cruise ship animation for one gift; the ship channel starts it.
+     */
+    private AnimatorSet hull(final GiftBean giftBean) {
         mTvHullTitle.setText(giftBean.getUsername() + "送给主播" + giftBean.getGiftnum() + giftBean.getUnits() + giftBean.getGiftname());
         // Loads the sender's avatar, cropped to a circle, into the ship's head image before the
         // ship starts moving.
@@ -393,7 +405,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                hullShow = true;
                 mGiftHullLayout.setVisibility(VISIBLE);
                 // Alpha is reset to 1 because the previous run's fade left the outer layout fully
                 // transparent.
@@ -427,25 +438,11 @@
         backanimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hullShow = false;
-                synchronized (hullList) {
-                    if (hullList.size() > 0) {
-                        GiftBean model = hullList.get(hullList.size() - 1);
-                        hullList.remove(hullList.size() - 1);
-                        hull(model);
-                    }
-                }
-            }
-        });
         // Order is sail 8 s, fade 1 s, then return 200 ms; the set ends after about 9.2 s, and
-        // only then is hullShow cleared and the queue drained.
+        // only then does the ship channel move on to a parked gift or become free.
         animatorSet.play(alpha).after(hullanimator);
         animatorSet.play(backanimator).after(alpha);
-        animatorSet.start();
+        return animatorSet;
 
     }
 }
